The swing trader "know more" pager always shows four pages: the CanSlim page and three child pages, however many ids, titles and subtitles it receives. A fourth or later entry is silently never shown, and with fewer than three entries the pager fails once the user swipes to a page that has no entry. Let the calling code say how many child pages follow the CanSlim page, so that a longer or shorter tutorial can use the same pager. Callers that state no number must keep getting exactly the four pages they get today.

The adapter takes three parallel inputs, `ids`, `titles` and `subtitles`, and builds a child page from entry `position - 1` of each. The number of pages has nothing to do with those inputs: `getItemCount` returns a literal 4. So the pager is really a CanSlim page plus three child pages, and the figure three exists only implicitly, in that literal, in the comments and in the numbered cases of `createFragment`. What is missing is a way for the caller to state it.

With five entries in each input, `getItemCount` gives 4 today, so the last position is 3, which reads entry 2. Entries 3 and 4 are never asked for, and nothing signals that. With two entries, the count is still 4, and creating position 3 calls `ids.get(2)` on a list of size two, which throws an `IndexOutOfBoundsException`. Yet the `default` branch already builds a proper child page for any later position, so the count is the only thing that stops a longer tutorial.

The obvious alternative is to return `ids.size() + 1`. I decide against it because it alters what existing callers get. `SwingTraderKnowMoreActivity` passes its lists through the five-argument constructor, and if `tutorialImageIds` holds more than three entries, a page would appear that was not there before. I would have to check that list to rule that out, and any other caller would need the same check. The `ids` field is also public and a mutable list, so a count read from it could shift under the `ViewPager2` without any notification to it.

An explicit number avoids both problems. I add a second constructor with the same parameters plus a trailing `childPageCount`, and the present constructor delegates to it with a default of 3. The number counts child pages and not all pages, because that is what has to match the input lengths: a caller who wants everything shown passes `ids.size()` and need not remember the CanSlim page. It goes into a final field, so the item count stays constant for the life of the adapter.

`getItemCount` then returns `childPageCount + 1`. For the existing constructor that is 3 + 1, the same 4 as now, and position 2 still reads `ids.get(1)`, `titles[1]` and `subtitles[1]`. With five entries and a count of 5 there are six pages, and position 5 reads entry 4, the last one. With two entries and a count of 2 there are three pages, and position 2 reads entry 1, so the position that fails today is never requested.

In `createFragment`, cases 1, 2 and 3 have the same body as `default`. While the count is fixed at four they are merely repetitive, but once it varies they suggest that exactly three child positions are special. I let `default` handle every position after 0, which yields the same fragment from the same arguments. I keep the `switch` itself, since case 0 is still a genuine exception and the rest of the method needs no reshaping.

A count of 0 is a sensible edge: one page, the CanSlim one, and no entry is read. A count larger than the shortest input still fails when the missing entry is reached, just as too few entries do today. I state that requirement in the field comment and do not quietly shorten the pager, because hiding a mismatch between parallel inputs would be the same kind of silent loss I am removing. The comments that speak of exactly four pages and of three entries have to change too, as they would otherwise be wrong for the new constructor.

A test should pin the old contract first: the five-argument constructor reports 4 items even when five entries are supplied. Next, counts of 0, 2 and 5 should report 1, 3 and 6. Finally, with five entries and a count of 5, creating position 5 should yield a `SwingKnowMoreChildFragment` and position 0 a `SwingKnowMoreCanSlimFragment`, which covers both ends of the range.

@@ -1,5 +1,6 @@
 /*
- * Feeds a `ViewPager2` with exactly four pages. Page 0 is a CanSlim fragment. Each later page is a
+ * Feeds a `ViewPager2` with a CanSlim fragment on page 0, followed by as many child pages as the
+ * caller asks for, or three if the caller gives no number. Each later page is a
  * child fragment built from entry `position - 1` of the three parallel inputs.
  */
 package com.brameto.adapters;
@@ -20,37 +21,45 @@
 
     /**
      * `ids`, `titles` and `subtitles` are parallel: entry i feeds page i+1, so each needs at least
-     * three entries for pages 1 to 3.
+     * `childPageCount` entries.
      */
     public List<Integer> ids = new ArrayList<>();
     public String[] titles;
     public String[] subtitles;
 
+    private static final int DEFAULT_CHILD_PAGE_COUNT = 3;
+
+    // Number of child pages after the CanSlim page.
+    private final int childPageCount;
+
+    /**
+     * Shows the CanSlim page and three child pages, whatever the sizes of the inputs.
+     */
     public SwingKnowMorePagerAdapter(@NonNull FragmentManager fragmentManager, List<Integer> ids, String[] titles, String[] subtitles, Lifecycle lifecycle) {
+        this(fragmentManager, ids, titles, subtitles, lifecycle, DEFAULT_CHILD_PAGE_COUNT);
+    }
+
+    /**
+     * Shows the CanSlim page and `childPageCount` child pages. Pass `ids.size()` to show every
+     * entry, or 0 to show the CanSlim page alone.
+     */
+    public SwingKnowMorePagerAdapter(@NonNull FragmentManager fragmentManager, List<Integer> ids, String[] titles, String[] subtitles, Lifecycle lifecycle, int childPageCount) {
         super(fragmentManager, lifecycle);
         this.ids = ids;
         this.titles = titles;
         this.subtitles = subtitles;
+        this.childPageCount = childPageCount;
     }
 
     @NonNull
     @Override
     public Fragment createFragment(int position) {
         Fragment fragment = null;
-        // Cases 1, 2, 3 and `default` build the same thing. For example, position 2 uses
+        // Every position after 0 is a child page. For example, position 2 uses
         // `ids.get(1)`, `titles[1]` and `subtitles[1]`.
         switch (position) {
             case 0:
                 fragment = SwingKnowMoreCanSlimFragment.newInstance(true);
-                break;
-            case 1:
-                        fragment = SwingKnowMoreChildFragment.newInstance(ids.get(position - 1), titles[position - 1], subtitles[position - 1]);
-                break;
-            case 2:
-                        fragment = SwingKnowMoreChildFragment.newInstance(ids.get(position - 1), titles[position - 1], subtitles[position - 1]);
-                break;
-            case 3:
-                fragment = SwingKnowMoreChildFragment.newInstance(ids.get(position - 1), titles[position - 1], subtitles[position - 1]);
                 break;
             default:
                 fragment = SwingKnowMoreChildFragment.newInstance(ids.get(position - 1), titles[position - 1], subtitles[position - 1]);
@@ -61,7 +70,7 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at four pages, whatever the sizes of the inputs.
-        return 4;
+        // The CanSlim page plus the child pages, whatever the sizes of the inputs.
+        return childPageCount + 1;
     }
 }
